The create-ad form's choice field can misreport what is chosen. When the current value is a key that none of the options carries, such as a value kept on an older listing, the button shows the label followed by nothing, as if no choice had been made. When two options share a key, the text of the later one wins. An option whose text is missing shows up as the word "null". With an empty option list, the button still opens an empty list. The button should show the real choice, and it should stay disabled when there is nothing to pick.

Today `dropdown` works out the text it shows with a loop over `options`. Each element is cast to `kotlin.Pair`, and whenever the pair's first item equals `selected` under `Intrinsics.areEqual`, `chosen` is set to the pair's second item cast to `String`. The loop never stops early, and `chosen` starts as the empty string. The button is then built by `J.w1_2.h` with the text `label + ": " + chosen`. Its click handler is a `StateSetter2` on the remembered `open` state. While `open` holds true, `AdScreensKt.SelectionList` is shown.

That loop has three weak spots, all in how the button reports the current choice. First, when `selected` is a non-empty key that no option carries, `chosen` stays "". The button then reads as though nothing is chosen, even though the form holds a value and will save it. That can happen when a listing being edited keeps a value the option list no longer offers. Second, the loop runs to the end, so with duplicate keys the last match wins. The list itself presents the options in order, so the first match is the one a user would expect. Third, if a pair's second item is null, the cast gives null and string concatenation prints "null" after the label.

Take options ("new", "New") and ("used", "Used"). With selected "refurbished", the button reads "label: " today. Under the new lines it reads "label: refurbished". With options ("a", "First") and ("a", "Second") and selected "a", today's text is "label: Second". Under the new lines it is "label: First". With selected null and no option keyed by null, both versions give "label: ", and the same holds for an empty selected. The ordinary case is unchanged: one matching key gives that option's text.

I move the lookup into a small private helper next to `dropdown`. It returns on the first match. It turns a null text into "". When nothing matches, it returns `selected` itself, or "" when `selected` is null. A helper keeps the composable body focused on emitting nodes, and it can be exercised without a composer. The loop could have been patched in place with a `break` and a null check. But the fallback to the key needs to know whether any match happened at all, and that reads more clearly as a `return` than as a flag threaded through the body.

I considered showing a fixed placeholder for an unknown key instead of the key itself. The form has no such text anywhere, and inventing one would put new user-facing wording in the form. The raw key at least tells the user that something is set and what it is. I also considered leaving an unknown key blank and treating it as unset. That hides a value the form will still submit, so I reject it.

The fourth spot is the empty list. The button currently always opens `SelectionList`, even when `options` is empty, which shows a list with nothing to choose. I compute `enabled` from `!options.isEmpty()` and pass it to the button. I also require it before showing the list. Passing `enabled` means it is no longer a defaulted argument of the button call. The call already passes `false` in that position, but the default mask 508 has bit 2 set, so today that argument is ignored in favour of the default. I clear bit 2, which gives 504. Every other defaulted parameter keeps its bit. The changed flags 805306416 stay as they are. They carry no bits for the third parameter, so its stability is treated as unknown, which is right for a computed value.

Gating the list on `enabled` as well as on `open` matters in one edge case. `open` is remembered state, so if the options empty out while the list is open, `open` can still hold true. Without the gate, the empty list would keep showing. I do not reset `open` during composition, because writing state that the same composition reads is a backwards write and can loop recomposition. If the options come back while `open` is still true, the list reappears. That is the user's last intent, and it is harmless. The callers probably pass fixed option lists anyway, so this case should be rare.

The click handler, the dismiss handler `new app.groups.StateSetter2(open, 0)`, and the select callback stay as they are. Picking an option still closes the list and passes the pair's first item to `onSelect`. Nothing about `existingImages`, `photoPicker`, `switchRow` or the layout helpers is involved. The group structure also stays the same: `U(1459106222)` and `U(-1521337962)` are opened as before, and both `p(false)` calls still close them. The new condition only changes whether the inner body runs, not whether the group is started.

The javadoc of `dropdown` describes the button as showing "the chosen text". That is still true, but it now needs to say what "chosen" means in the odd cases, so I extend it. I also document the helper. Callers pass label, options, selected, callback, composer and flags exactly as today, and the signature does not change. The only visible differences are the three text cases above and a disabled button for an empty list.

A test should pin the helper down on its own. It should check the first match among duplicates, the key itself for an unknown non-empty key, "" for a null key with no null-keyed option, and "" for a matching option whose text is null. It should also check the plain single match. On the composable side, a UI test should confirm that with an empty `options` the button is not enabled and no selection list appears after a click. With options present, a click should still open the list, and picking an entry should still report its key to `onSelect`.

One subtlety remains. A null `selected` with an option keyed by null still matches that option, as it does today, because `Intrinsics.areEqual` treats two nulls as equal. I keep that, since a caller may deliberately model "no choice" as a null-keyed option with its own text.

@@ -31,20 +31,17 @@
     /**
      * A choice of one option (pairs of its key and its text): a button showing the label and the
      * chosen text opens the list of options (AdScreensKt.SelectionList); onSelect gets the key picked.
+     * The chosen text is that of the first option with the selected key; a selected key that no option
+     * has is shown as it stands. With no options the button is disabled and the list never opens.
      */
     public static void dropdown(String label, List options, String selected, Function1 onSelect, p_2 composer, int changed) {
         composer.U(1459106222);
         c0_2 open = app.ui.common.UiHelpers.remember(composer, () -> (c0_2) N.d_2.O(Boolean.FALSE));
-        String chosen = "";
-        for (Object option : options) {
-            if (Intrinsics.areEqual(((kotlin.Pair) option).getFirst(), selected)) {
-                chosen = (String) ((kotlin.Pair) option).getSecond();
-            }
-        }
-        J.w1_2.h(new app.groups.StateSetter2(open, 1), androidx.compose.foundation.layout.c_2.a, false, null, null, null, null, null,
-                null, text(label + ": " + chosen), composer, 805306416, 508);
+        boolean enabled = !options.isEmpty();
+        J.w1_2.h(new app.groups.StateSetter2(open, 1), androidx.compose.foundation.layout.c_2.a, enabled, null, null, null, null, null,
+                null, text(label + ": " + chosenText(options, selected)), composer, 805306416, 504);
         composer.U(-1521337962);
-        if ((Boolean) open.getValue()) {
+        if (enabled && (Boolean) open.getValue()) {
             AdScreensKt.SelectionList(options, new app.groups.StateSetter2(open, 0), picked -> {
                 open.setValue(Boolean.FALSE);
                 onSelect.invoke(((kotlin.Pair) picked).getFirst());
@@ -53,6 +50,21 @@
         }
         composer.p(false);
         composer.p(false);
+    }
+
+    /**
+     * The text a dropdown shows for selected: the text of the first option whose key it is ("" if that
+     * text is missing), the key itself when no option has it, or "" when there is no key.
+     */
+    private static String chosenText(List options, String selected) {
+        for (Object option : options) {
+            kotlin.Pair pair = (kotlin.Pair) option;
+            if (Intrinsics.areEqual(pair.getFirst(), selected)) {
+                Object text = pair.getSecond();
+                return text == null ? "" : (String) text;
+            }
+        }
+        return selected == null ? "" : selected;
     }
 
     /** The photos an edited listing already has, each with a button that drops it (GroupsLambda kind 9). */
